An app can read the stored notifications of one group, but it cannot dismiss that group. It has to read the group, collect the thread IDs and ask for their removal by ID, which takes two separate calls for one action.

We want to dismiss every stored notification of a named group in one call, blocking or suspending, for an account or for the device-level threads. An unknown account should fail as it does for removal by ID, and an empty group should do nothing. Dismissals of every kind must report and log identically, and existing removals must behave as they do today.

The tray manager can already select threads by group, because `chimeThreadStorage.getThreadsByGroup(account, groupName)` is called there and returns `ChimeSystemTrayThread` rows. On the removal side, `removeNotifications` takes an account name and a list of thread IDs, and `removeAllNotifications` takes nothing at all. A caller with a group name therefore has no direct way to dismiss that group.

The workaround is to read the group, map the rows to their IDs and pass those IDs to the removal by ID. That removal calls `getThreadsById` to load the same rows again, so the caller pays for a second read of data it has just held. A thread removed between the two calls also ends up in the warning "Notifications can't be removed as they are not in storage", although the caller did nothing wrong.

The removal code is the other half of the need. `removeNotificationsAsync` and `removeAllNotificationsAsync(account)` each build the complete dismissal event themselves: `source` 4, type 1, the `NOTIFICATION_DISMISSED` action ID, a `ThreadStateUpdate` with both behaviours at 2, and a `RemovalInfo` with `DISMISSED_BY_API`. The comment in the first copy even says that the two must be changed together. A group removal written in the same manner would be a third copy under the same rule.

So I want one private function, `dismissThreads`, that takes an account and a list of threads and performs the whole sequence. The removal by ID, the removal of everything and the new removal by group then differ only in how they select their threads. That difference is the only one that should exist between them.

I considered building the group removal on top of `removeNotificationsAsync`, by reading the group and handing over the IDs. It would need less code, but it keeps the second storage read and resolves the account twice. It also keeps the misleading warning for a row that disappears in between. Passing the rows themselves to a shared function avoids all three problems.

The order inside the sequence matters and I keep it as it is. `chimeReceiver.updateThreadsAsync` runs first, then the clearcut interaction event is dispatched, and `incrementPushEventCount(PushEvent.DISMISSED_BY_API)` comes last. If the receiver throws, neither the clearcut event nor the count is recorded. That holds in both present copies, and it should hold for a group as well.

The two copies handle an empty list in different forms: one wraps the work in `if (!threadsRequestedForRemoval.isEmpty())`, and the other returns early with `return@withContextIfFlagEnabled`. Both produce no event, no clearcut log and no increment. I put one `isEmpty` check at the top of `dismissThreads`, so a group without stored threads gets the same silent outcome. In the removal by ID, the search for missing IDs comes after the dismissal block and does not depend on it, so it still runs when nothing was found.

Take a removal by ID that requests `[a, b, c]` when storage holds `a` and `c`. Under the present lines, one event carrying `a` and `c` goes to the receiver, followed by one interaction event with the same two threads and one increment. Under the new lines, `dismissThreads` receives the same two rows and produces exactly the same three effects. The check that follows still reports `b` as not found.

Now take a group `promo` that holds threads `a` and `c` for one account. Today this needs a group read followed by a removal with `[a, c]`, and so two selections from storage. With `removeNotificationsByGroupAsync`, the group is read once and both rows go into a single event, with one interaction event and one increment for the call. If `promo` has no stored threads, the list is empty and `dismissThreads` returns before it builds anything.

For the account, the new suspending method takes a nullable `AccountRepresentation` and resolves it through `loadAccountFromStorageThrowIfNotFound`. The blocking method maps a null `accountName` to a null representation, so a caller can also dismiss a group of threads that belong to no account. An unknown name should surface as `GnpAccountNotFoundException`, as `removeNotifications` already declares. Quietly doing nothing would be worse, because the caller could not tell a wrong account from an empty group.

I make the group name non-null in both new methods. What a null group would select depends on `getThreadsByGroup` and would have to be checked there, and a destructive call should not rest on that answer. If a null group turns out to have a useful meaning, the parameter can be relaxed later without breaking anyone, whereas tightening it later would break callers.

The blocking `removeNotificationsByGroup` cannot be an `override`, because that would require `ChimeTrayManagerApi` to declare it, and I want to leave that interface alone. It is a public method on the implementation for now, and its comment says so. Code that holds only the interface type will need the declaration there before it can use the method. The constructor also keeps its nine parameters, so the factory that builds `ChimeTrayManagerApiImpl` needs no change.

Some comments have to move with the code. The warning that two sets of event fields must be kept in step becomes false once only one set exists, so it goes. The remarks about ordering and about one count per call move to `dismissThreads`, where they now apply to every removal. The note that a full removal adds at most one count per stored account, plus one for the null pass, stays beside the full removal, because it describes that method's passes. The overview at the top should mention the three ways to select threads.

Tests should pin down the new path first. A group with two threads should produce one event with both rows, one dispatched interaction event and one increment. An empty group should produce none of these, and an unknown account should throw before the receiver is called. A null account name should reach thread storage as a null account, and a receiver that throws should leave the clearcut logger and the counter untouched. For the existing removals, it is worth comparing the built `NotificationEvent` field by field, since a shared builder means that a slip in one field would now affect all three.

@@ -4,7 +4,8 @@
  * Those methods resolve an AccountRepresentation to a stored GnpAccount, where a null account
  * means threads with no account. They then read the ChimeSystemTrayThread rows for that account
  * and either send a dismissal NotificationEvent to chimeReceiver or show the threads again through
- * systemTrayManager. Each dismissal is followed by a clearcut interaction event and then a streamz
+ * systemTrayManager. Threads are dismissed by ID, by group or all at once. Every dismissal goes
+ * through dismissThreads, which follows it with a clearcut interaction event and then a streamz
  * push-event count. Depending on the method, a failed account lookup either throws
  * GnpAccountNotFoundException or becomes a null or empty result.
  */
@@ -75,6 +76,28 @@
             chimeThreadStorage.getThreadsByGroup(account, groupName) as List<ChimeSystemTrayThread>
         }
 
+    /**
+     * Dismisses every stored thread of the given group from the tray. A null representation means
+     * the threads with no account. Throws before any thread is touched when a non-null
+     * representation cannot be resolved, and does nothing when the group has no stored threads.
+     */
+    @Throws(GnpAccountNotFoundException::class)
+    suspend fun removeNotificationsByGroupAsync(
+        representation: AccountRepresentation?,
+        groupName: String,
+    ): Unit =
+        DisplayStats.withContextIfFlagEnabled(backgroundContext, blockingContext) {
+            val account = loadAccountFromStorageThrowIfNotFound(representation = representation)
+            // The group is read once and exactly those rows are dismissed, so a thread stored
+            // after the read is left alone.
+            val threadsInGroup =
+                chimeThreadStorage.getThreadsByGroup(
+                    account,
+                    groupName,
+                ) as List<ChimeSystemTrayThread>
+            dismissThreads(account, threadsInGroup)
+        }
+
     fun incrementPushEventCount(event: PushEvent) {
         // The ClientStreamz instance is taken from the Provider on every call. The counter is
         // keyed by this app's package name, the device SDK level and the enum name of the event.
@@ -85,6 +108,49 @@
                 Build.VERSION.SDK_INT,
                 event.name,
             )
+    }
+
+    /**
+     * Dismisses the given stored threads of one account from the tray and records the dismissal.
+     * The account may be null and is set on the event as it is. An empty list produces no event,
+     * no clearcut log and no counter increment.
+     */
+    private suspend fun dismissThreads(
+        account: GnpAccount?,
+        threads: List<ChimeSystemTrayThread>,
+    ) {
+        if (threads.isEmpty()) {
+            return
+        }
+
+        // Dismiss the threads from the tray.
+        val builder = NotificationEvent.builder()
+        builder.source = 4
+        builder.setType(1)
+        builder.actionId = "com.google.android.libraries.notifications.NOTIFICATION_DISMISSED"
+        builder.account = account
+        builder.setSystemTrayThreads(threads)
+        builder.setThreadStateUpdate(
+            buildMessage(ThreadStateUpdate.DEFAULT_INSTANCE) {
+                systemTrayBehavior_ = 2
+                countBehavior_ = 2
+                bitField0_ = bitField0_ or 0xc
+            }
+        )
+        builder.removalInfo = RemovalInfo(RemoveReason.DISMISSED_BY_API)
+        // The event goes to the receiver before anything is logged. If updateThreadsAsync throws,
+        // neither the clearcut event nor the counter is recorded.
+        chimeReceiver.updateThreadsAsync(builder.build())
+
+        // Track the dismissed action in our clearcut logging.
+        clearcutLogger.newInteractionEvent(InteractionType.DISMISSED_BY_API).apply {
+            withLoggingAccount(account)
+            withChimeThreads(threads)
+            dispatch()
+        }
+
+        // The counter goes up once per call, not once per dismissed thread.
+        incrementPushEventCount(PushEvent.DISMISSED_BY_API)
     }
 
     /** Loads GnpAccount from storage, returning null if not found. */
@@ -170,44 +236,9 @@
                         *threadIdsRequestedForRemoval.toTypedArray(),
                     ) as List<ChimeSystemTrayThread>
 
-                // If there are any threads in storage to remove, process them.
-                if (!threadsRequestedForRemoval.isEmpty()) {
-                    // Dismiss the threads from the tray.
-                    val builder = NotificationEvent.builder()
-                    // These source, type, thread-state and bit-mask values are copied exactly in
-                    // removeAllNotificationsAsync(account), so the two must be changed together.
-                    builder.source = 4
-                    builder.setType(1)
-                    builder.actionId =
-                        "com.google.android.libraries.notifications.NOTIFICATION_DISMISSED"
-                    builder.account = account
-                    builder.setSystemTrayThreads(threadsRequestedForRemoval)
-                    builder.setThreadStateUpdate(
-                        buildMessage(ThreadStateUpdate.DEFAULT_INSTANCE) {
-                            systemTrayBehavior_ = 2
-                            countBehavior_ = 2
-                            bitField0_ = bitField0_ or 0xc
-                        }
-                    )
-                    builder.removalInfo =
-                        RemovalInfo(RemoveReason.DISMISSED_BY_API)
-                    // The event goes to the receiver before anything is logged. If
-                    // updateThreadsAsync throws, neither the clearcut event nor the counter is
-                    // recorded.
-                    chimeReceiver.updateThreadsAsync(builder.build())
-
-                    // Track the dismissed action in our clearcut logging.
-                    clearcutLogger.newInteractionEvent(InteractionType.DISMISSED_BY_API).apply {
-                        // Only the threads actually found in storage are attached, not every
-                        // requested ID.
-                        withLoggingAccount(account)
-                        withChimeThreads(threadsRequestedForRemoval)
-                        dispatch()
-                    }
-
-                    // The counter goes up once per call, not once per dismissed thread.
-                    incrementPushEventCount(PushEvent.DISMISSED_BY_API)
-                }
+                // Only the threads actually found in storage are dismissed and logged, not every
+                // requested ID.
+                dismissThreads(account, threadsRequestedForRemoval)
 
                 // Check if all threads requested for removal are found in storage.
                 val threadIdsFound =
@@ -231,42 +262,9 @@
         DisplayStats.withContextIfFlagEnabled(backgroundContext, blockingContext) {
             val allThreads: List<ChimeSystemTrayThread> =
                 chimeThreadStorage.getAllThreads(account) as List<ChimeSystemTrayThread>
-            // Returning early means an account with nothing stored produces no event, no clearcut
-            // log and no counter increment.
-            if (allThreads.isEmpty()) {
-                return@withContextIfFlagEnabled
-            }
-
-            // Dismiss the threads from the tray.
-            val builder = NotificationEvent.builder()
-            // These are the same fixed event fields as in removeNotificationsAsync. The account
-            // may be null here and is set on the event as it is.
-            builder.source = 4
-            builder.setType(1)
-            builder.actionId = "com.google.android.libraries.notifications.NOTIFICATION_DISMISSED"
-            builder.account = account
-            builder.setSystemTrayThreads(allThreads)
-            builder.setThreadStateUpdate(
-                buildMessage(ThreadStateUpdate.DEFAULT_INSTANCE) {
-                            systemTrayBehavior_ = 2
-                            countBehavior_ = 2
-                            bitField0_ = bitField0_ or 0xc
-                        }
-            )
-            builder.removalInfo =
-                RemovalInfo(RemoveReason.DISMISSED_BY_API)
-            chimeReceiver.updateThreadsAsync(builder.build())
-
-            // Track the dismissed action in our clearcut logging.
-            clearcutLogger.newInteractionEvent(InteractionType.DISMISSED_BY_API).apply {
-                withLoggingAccount(account)
-                withChimeThreads(allThreads)
-                dispatch()
-            }
-
             // Because the counter goes up once per pass, removeAllNotificationsAsync() can add at
             // most one per stored account plus one for the null pass.
-            incrementPushEventCount(PushEvent.DISMISSED_BY_API)
+            dismissThreads(account, allThreads)
         }
 
     // The Java interface's blocking calls hand on to the suspending ones; a null account name
@@ -323,6 +321,16 @@
      */
     override fun removeAllNotifications() = runBlocking { removeAllNotificationsAsync() }
 
+    /**
+     * Blocks the calling thread until the stored threads of the given group are dismissed. A null
+     * accountName means the device-level threads. This method is offered by the implementation
+     * only and is not part of [ChimeTrayManagerApi].
+     */
+    @Throws(GnpAccountNotFoundException::class)
+    fun removeNotificationsByGroup(accountName: String?, groupId: String): Unit = runBlocking {
+        removeNotificationsByGroupAsync(accountName?.let { Gaia(it) }, groupId)
+    }
+
     @Throws(GnpAccountNotFoundException::class)
     override fun removeNotifications(accountName: String?, threadIds: List<*>?) = runBlocking {
         // A null threadIds becomes an empty request, which still resolves the account and so can
